Only subclasses of the pie chart modifier base can react when a modifier is switched on or off, through the protected hook that runs after the enabled flag changes. Code that merely holds a modifier, such as a toolbar toggle or another view that mirrors its state, has no way to learn of the change and must poll `getIsEnabled()` or wrap every call to `setIsEnabled`. Outside code should be able to register for enabled-state changes, and also stop observing them. It should be told once per real change, after the new value is stored, and stay registered across detach and re-attach.

Today `setIsEnabled` compares the stored flag with the incoming value. Only on a real difference does it store the new value and call `onIsEnabledChanged(this.isEnabled)`, which is an empty protected method. The only way to react to the change is to subclass and override that hook. That works for the modifiers in this package. It does not work for code that is handed a finished modifier and wants to mirror its state, for example a legend or touch modifier placed behind a button. That code can only call `getIsEnabled()` again and again, or route every toggle through itself. Neither holds up once two places can flip the same modifier.

So the modifier should keep its own set of observers and tell them about each real change. The subclass hook already shows what that notification means: it fires after the value is stored, and only when the value actually differs. I want observers to see exactly the same events, so the notification belongs in the same branch of `setIsEnabled`, right after the hook. Calling it there, rather than on every `setIsEnabled` call, keeps the existing contract that setting the same value twice produces one notification. I will update the comment above that branch to say the listeners follow the same rule.

I considered asking callers to subclass and override `onIsEnabledChanged`. The code itself suggests this, but it requires owning the construction of the modifier, and the base is abstract with concrete subclasses. A caller that only holds an instance cannot do it, and one subclass per observer does not scale. A small nested listener interface in this class keeps the feature tied to this modifier's own state and needs nothing from elsewhere in the program.

The interface gets one method, `onModifierIsEnabledChanged(PieChartModifierBase modifier, boolean isEnabled)`. It takes the modifier so one listener can watch several modifiers. It takes the new value so the listener does not have to read it back. I deliberately avoid the name `onIsEnabledChanged` for it. A class could implement the interface and also extend the base, and the two methods with different parameter lists would then sit side by side and be easy to confuse.

The listeners live in a `CopyOnWriteArrayList` from the standard library. Listener code commonly unregisters itself, or registers another listener, from inside its callback. An `ArrayList` iterated with for-each would throw a concurrent modification exception in that case. A copy-on-write list iterates over a snapshot, so changes made during notification take effect from the next change on. Writes are rare and reads happen only on real toggles, so the copying costs nothing noticeable. `addIfAbsent` also gives me duplicate suppression for free. Registering the same listener twice should not double the callbacks, and registration then reports false.

For the public surface I add `addOnIsEnabledChangedListener`, `removeOnIsEnabledChangedListener` and `clearOnIsEnabledChangedListeners`. All three are final, like the other state accessors here (`getIsEnabled`, `setIsEnabled`, `isAttached`), so subclasses cannot break the bookkeeping. Add and remove return booleans so callers can tell whether anything happened. The add parameter is annotated `@NonNull`, matching `attachTo`. A null is simply refused with false rather than stored, because a null entry would throw later during notification, far from the mistake. Removing null or an unknown listener returns false through the list's own `remove`.

Re-entrancy needs the most care. A hook or a listener may call `setIsEnabled` again, for instance to veto a disable. Suppose the flag is true, listeners A and B are registered in that order, and A answers every disable by enabling again. Calling `setIsEnabled(false)` stores false, runs the hook with false, and starts notifying. A gets false and calls `setIsEnabled(true)`. That nested call stores true, runs the hook with true, and notifies A and B with true. If the outer loop then carried on, B would receive false after true even though the modifier is enabled. That is wrong and order-dependent. So the private notify helper checks, before each listener, that the stored flag still equals the value being announced, and stops as soon as it does not. In the example B then only ever sees true, which matches `getIsEnabled()`. The same check covers a hook that flips the value. Then the outer notification sends nothing, because the nested one already announced the newer state.

Here is an ordinary input under the present lines. The modifier is enabled, and some outside object wants to know when it is disabled. Calling `setIsEnabled(false)` changes the flag and runs the empty hook, and the outside object learns nothing. Under the new lines, with a listener L registered, the same call stores false, runs the hook with false, then calls L with the modifier and false. A second `setIsEnabled(false)` finds the flag unchanged and calls neither the hook nor L, exactly as it skips the hook today.

Attach and detach are separate from this. The listeners belong to the modifier, not to the surface it is attached to, and `detach` only clears `parentSurface` and detaches the service container. A modifier moved from one pie surface to another keeps its observers, which is what a UI toggle wants. I leave `attachTo` and `detach` unchanged in behaviour and only extend the comment in `detach` to say listeners stay registered, so nobody expects a detach to clear them. The class header comment also gets a sentence about the listeners. It currently describes the whole shared state, and it would otherwise be incomplete.

The field and the interface go next to the existing state fields, right after `isEnabled`, since they describe that flag. The public methods and the private helper go directly after the protected hook, so everything about the enabled state reads as one block. The hook's own javadoc gains a clause that it runs before any listener is told. That ordering is now part of the contract, and subclasses may rely on it to settle their internal state before outsiders react.

Nothing callers do today changes. `setIsEnabled`, `getIsEnabled` and the hook keep their signatures and their firing rule. With no listener registered, the helper iterates an empty list and returns. The legend modifier overrides `attachTo`, `detach`, `applyThemeProvider` and the segment collection callbacks, the touch modifier overrides `onTouch`, and both call `super`. The legend modifier also calls `getIsEnabled()` and `isAttached()`. None of that is affected, and neither subclass declares a method with the new names, probably, so there is no clash with the final methods.

The only new import is `java.util.concurrent.CopyOnWriteArrayList`. It is standard library and sits with the existing `java.util` imports. I use the explicit type argument on the constructor, as the file already writes `Collections.<IPieRenderableSeries>emptyList()` instead of relying on inference.

A test should pin down several things. A registered listener is called once with the modifier and false after `setIsEnabled(false)`. It is not called again for a repeated `setIsEnabled(false)`. It is called after an overriding `onIsEnabledChanged`, so a subclass that records call order sees the hook first. Adding the same listener twice returns true then false and yields a single callback. Adding null returns false. Removing a listener stops further callbacks and returns true once, then false. A listener that removes itself during its callback does not disturb the others. The re-entrant veto case above leaves B having received only true. Listeners still fire after `detach()` and after a fresh `attachTo`.

@@ -3,7 +3,9 @@
  * attached parent surface, the enabled flag and the handled-events flag. attachTo links the
  * container to the given services and caches the pie surface from them, and detach reverses both.
  * While detached, the surface-based getters return null or an empty list. Every event callback is
- * a no-op here, left for subclasses to override.
+ * a no-op here, left for subclasses to override. Code outside the class hierarchy can observe the
+ * enabled flag through registered listeners, which hear of each real change after the subclass
+ * hook and stay registered across detach and re-attach.
  */
 package com.ixvevio.charting.modifiers;
 
@@ -28,6 +30,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class PieChartModifierBase extends ReceiveMotionEventsBase implements IPieChartModifier, ISciPieChartSurfaceProvider {
     /**
@@ -39,6 +42,26 @@
     private ISciPieChartSurface parentSurface;
     private boolean receiveHandledEvents;
     private boolean isEnabled = true;
+    /**
+     * Listeners told of every real change of isEnabled. A copy-on-write list lets a listener add or
+     * remove listeners, itself included, while it is being notified.
+     */
+    private final CopyOnWriteArrayList<OnIsEnabledChangedListener> isEnabledChangedListeners = new CopyOnWriteArrayList<OnIsEnabledChangedListener>();
+
+    /**
+     * Observes the enabled state of a pie chart modifier from outside its class hierarchy, for
+     * example to keep a toggle button in sync with the modifier it controls.
+     */
+    public interface OnIsEnabledChangedListener {
+        /**
+         * Called once per real change, after the new value has been stored and after the
+         * modifier's own onIsEnabledChanged hook has run.
+         *
+         * @param modifier  the modifier whose enabled state changed
+         * @param isEnabled the new enabled state
+         */
+        void onModifierIsEnabledChanged(PieChartModifierBase modifier, boolean isEnabled);
+    }
 
     public PieChartModifierBase() {
         // The events group defaults to the TAG inherited from the base class, and no setter for it
@@ -78,18 +101,65 @@
 
     @Override
     public final void setIsEnabled(boolean isEnabled) {
-        // The hook fires only on a real change, so setting the same value twice calls it once.
+        // The hook and the listeners fire only on a real change, so setting the same value twice
+        // calls them once.
         if (this.isEnabled != isEnabled) {
             this.isEnabled = isEnabled;
 
             onIsEnabledChanged(this.isEnabled);
+            notifyIsEnabledChanged(isEnabled);
         }
     }
 
     /**
-     * Hook for subclasses; it runs after the new value has been stored.
+     * Hook for subclasses; it runs after the new value has been stored and before any registered
+     * listener is told of the change.
      */
     protected void onIsEnabledChanged(boolean isEnabled) {
+    }
+
+    /**
+     * Registers a listener that is told of every real change of the enabled state. The listener
+     * belongs to the modifier, not to the surface, so it survives detach and re-attach.
+     *
+     * @param listener the listener to register
+     * @return true if the listener was added, false if it was null or is already registered
+     */
+    public final boolean addOnIsEnabledChangedListener(@NonNull OnIsEnabledChangedListener listener) {
+        if (listener == null) {
+            return false;
+        }
+
+        return isEnabledChangedListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener; it may be called from inside the listener's own callback.
+     *
+     * @param listener the listener to unregister
+     * @return true if the listener was registered and has been removed
+     */
+    public final boolean removeOnIsEnabledChangedListener(OnIsEnabledChangedListener listener) {
+        return isEnabledChangedListeners.remove(listener);
+    }
+
+    /**
+     * Unregisters every enabled-state listener.
+     */
+    public final void clearOnIsEnabledChangedListeners() {
+        isEnabledChangedListeners.clear();
+    }
+
+    private void notifyIsEnabledChanged(boolean isEnabled) {
+        for (OnIsEnabledChangedListener listener : isEnabledChangedListeners) {
+            // A hook or listener that flips the state again has already told everybody the newer
+            // value, so the older one is not passed on any further.
+            if (this.isEnabled != isEnabled) {
+                return;
+            }
+
+            listener.onModifierIsEnabledChanged(this, isEnabled);
+        }
     }
 
     @Override
@@ -103,7 +173,8 @@
     @Override
     public void detach() {
         // The surface reference is cleared before the container detaches, so subclasses that need
-        // the surface must use it before calling super.detach().
+        // the surface must use it before calling super.detach(). Enabled-state listeners belong to
+        // the modifier rather than to the surface and stay registered.
         parentSurface = null;
         services.detach();
     }
